A text field cannot cap how long its text gets. Whatever is committed goes in whole, so a listener that wants a limit can only react once the oversized state is already stored. Let a field set maxLength on its KeyController, unlimited by default. Committed text should be shortened to what fits, with selected text counting as free room and no surrogate pair split. If nothing fits, the insertion is dropped: the selection stays and the listener is not called. An empty insertion still clears the selection. States emitted directly through output stay unlimited.

Today send takes the text of a TextInsertion, puts it between the part before the selection and the part after it, and emits the result. Nothing on that path looks at how long the result is. A field that holds a short code or a title has no way to say so, and the controller accepts any amount of committed text.

The only place to react at present is onValueChange, and that is too late. The state is stored on the controller before the listener hears of it, so a listener enforcing a limit has to push a second, corrected state back in. It would also have to guess which characters were new, and if a selection was replaced, the replaced text is gone from the state it receives. send still has the old text, the selection and the new text side by side, so the limit belongs there.

I want a public field on the controller, in the same style as enabled and onValueChange, with Integer.MAX_VALUE as the default. With that default the available room is at least as large as any insertion that could realistically occur, so existing fields get the same text, cursor and emission as now. I count in chars, as String.length does, because the selection offsets used here are indexes into the same string.

The room has to be measured against what survives the insertion, not against the whole current text. Take hello with a selection whose start is 4 and end is 1, a limit of 5, and XYZWQ committed. The present lines give hXYZWQo, seven chars, with the cursor at 6. Under the new lines two chars survive, the room is 3, XYZ goes in, and the result is hXYZo with the cursor at 4. Naming the smaller and larger offset once keeps the reversed case right for both the room and the two substring calls.

Cutting rather than refusing an insertion that is partly too long seems the more useful behaviour when a long string arrives at once: the user sees the field fill up. An insertion with no room at all is different. With hello, the cursor at 5, a limit of 5 and an exclamation mark committed, the present lines emit hello! with the cursor at 6. Emitting an unchanged hello would tell the listener about a change that did not happen, so I skip the emission entirely.

Skipping also protects a selection. If the surviving text alone already fills or exceeds the limit, going ahead with nothing to insert would turn a keystroke into a deletion. The price is that in a field already over its limit, typing over a selection can be refused even where the replacement is shorter than what it replaces. I accept that, since the result would still be over the limit. An insertion that was empty to begin with is another matter: it removes the selection today, and it must keep doing so, so the skip applies only when there was text and none of it fitted.

A cut can land between the two halves of a surrogate pair, which would leave a broken character in the field. When the last char that fits is a high surrogate and the next is its low surrogate, I stop one char earlier. So with hell in the field, a limit of 5 and one emoji that takes two chars, the single free char is not enough and the insertion is dropped. The lookahead is only reached when the text is longer than the room, so its index is always valid.

Several insertions can arrive in one list. Each one reads the current state again, so its room is measured after the earlier ones have taken effect, and the comment there should say so. The limit deliberately stays out of output: DispatchFunction also emits states there directly, with a selection and text it has worked out itself, and refusing those could block shortening an overlong field. If any of those edits can lengthen the text, they would pass the limit, which still has to be checked. DispatchFunction probably treats the key as handled after calling send even when the insertion is dropped, and that seems right for a full field.

Tests should pin the default case, hello with X over a reversed selection giving hXo and cursor 2, then the cut to hXYZo. They should also cover a full field where the listener is not called and the selection survives, an empty insertion over a selection in an overlong field, the emoji at the boundary, and two insertions in one list where the second finds less room.

@@ -2,7 +2,8 @@
  * Holds a text field's current edit state and turns committed text into new states. send builds
  * each new state and hands it to output, which stores it back on the controller and then notifies
  * onValueChange. The router, dead-key state and layout are owned here for the key handling that
- * uses them.
+ * uses them. send keeps the text within maxLength; states emitted directly through output are
+ * taken as they are.
  */
 package unnamed;
 
@@ -25,31 +26,64 @@
     public Handle handle;
     /** Receives each new edit state (the field's onValueChange); may be null. */
     public Callback onValueChange;
+    /**
+     * Most chars the text may hold after send inserts into it, counted as String.length counts
+     * them. The default sets no limit. Lowering it does not cut text that is already there.
+     */
+    public int maxLength = Integer.MAX_VALUE;
 
     public KeyController(EditState editState) {
         this.editState = editState;
     }
 
-    /** Applies edit commands: each TextInsertion replaces the selection and puts the cursor after it. */
+    /**
+     * Applies edit commands: each TextInsertion replaces the selection and puts the cursor after it.
+     * Only as much of an insertion goes in as maxLength leaves room for. If none of its text fits,
+     * the insertion is dropped: the selected text stays and nothing is emitted.
+     */
     public void send(List<?> commands) {
         // Commands other than TextInsertion are skipped. Each insertion reads editState again, so
-        // a second insertion in the same list builds on the state the first one emitted.
+        // a second insertion in the same list builds on the state the first one emitted, if any,
+        // and its room is measured against that state.
         for (Object command : commands) {
             if (command instanceof TextInsertion) {
                 TextValue value = editState.second;
                 String text = value.text.text;
                 int start = EditResult.start(value.selection);
                 int end = EditResult.end(value.selection);
-                String inserted = ((TextInsertion) command).text;
                 // Min and max let a reversed selection work: with text hello, start 4, end 1 and
                 // inserted X, the result is hXo and the cursor collapses at 2.
-                String changed = text.substring(0, Math.min(start, end)) + inserted + text.substring(Math.max(start, end));
-                int cursor = Math.min(start, end) + inserted.length();
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String committed = ((TextInsertion) command).text;
+                // The selected text is replaced, so only the text around it takes up room.
+                int kept = text.length() - (to - from);
+                String inserted = fitting(committed, maxLength - kept);
+                if (inserted.isEmpty() && !committed.isEmpty()) {
+                    // Going on would only delete the selection. An insertion that was empty from
+                    // the start does mean that, and passes.
+                    continue;
+                }
+                String changed = text.substring(0, from) + inserted + text.substring(to);
+                int cursor = from + inserted.length();
                 AnnotatedText newText = new AnnotatedText(changed);
                 // The third part of the old state is carried into the new one unchanged.
                 output.emit(new EditState(newText, new TextValue(newText, EditResult.pack(cursor, cursor)), editState.third));
             }
         }
+    }
+
+    /** The longest start of text that fits in room chars without splitting a surrogate pair. */
+    private static String fitting(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = Math.max(room, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** Where new edit states go: the controller keeps the newest and tells its listener. */
